In ClientBuilder, the rule that the last reference to go runs the clean action is written out twice, once for destroying the builder and once for finishing a native call. The call path also mixes taking a reference with running the call. Please state the release rule once and separate the reference counting from the call itself, because a mismatch could leak or prematurely free the native builder. Behaviour must stay the same.

The life of the native builder depends on callCounter. destroy gives back the initial count of 1, and the finally block in callWithHandle gives back the increment made for a call. Both places spell out the same step: they call decrementAndGet, compare the result with 0L and run cleanable?.clean(). These copies have to agree, because either of them may be the one that reaches zero. If someone changes only one copy, the handle is cleaned on one path and mishandled on the other.

I want that step in a single private function, releaseReference, which both destroy and the finally block call. The compare-and-set loop at the top of callWithHandle is its counterpart, so I give it its own function as well, acquireReference. callWithHandle then reads as acquire, run the block, release. There is a second benefit: callWithHandle is inline, so its whole body, loop included, is copied into each place that calls it. With two ordinary private functions, only the two calls and the try/finally are copied. Extracting only the release would remove the duplication, but it would leave the increment embedded in the call wrapper with no named partner.

Two examples show that the counting does not change. When no call is running and the counter is 1, destroy lowers it to 0 and runs the clean action. With the new functions, destroy calls releaseReference, which does the same decrement from 1 to 0 and the same clean. When one call is in flight the counter is 2, so destroy lowers it to 1 and cleans nothing, and the finally block then lowers it to 0 and cleans. After the change, both decrements go through releaseReference and the clean still happens on the second one.

The position of the acquire matters. It has to stay before the try: if the loop throws, for example with "ClientBuilder call counter would overflow", no increment has happened and nothing may be released. The call to uniffiCloneHandle has to stay inside the try, so that a failure while cloning still gives the reference back. The local copy of cleanable in callWithHandle is no longer needed, because releaseReference reads the property itself. The wasDestroyed check stays in destroy, since only the initial reference needs protection against being given back twice. The comment about the cleanable at the constructor also has to name releaseReference, as that is now the only place that invokes it.

Callers are unaffected, because both new functions are private and callWithHandle keeps its signature. The existing tests construct a ClientBuilder from a native handle and call build on it, and that has to work as before. A test for this area should pin down that destroying an idle builder cleans exactly once, that a second destroy does nothing, and that destroying during a call delays the clean until the call returns. It should also cover a block that throws, where the reference must still be released.

@@ -33,7 +33,7 @@
 {
 
     // Registers a clean action for the handle with UniffiLib.CLEANER. The returned cleanable is
-    // what destroy and callWithHandle invoke once the counter drops to zero.
+    // what releaseReference invokes once the counter drops to zero.
     constructor(handle: Long) {
         this.handle = handle
         this.cleanable = UniffiLib.CLEANER.register(this, `Room$UniffiCleanAction`(handle, 3))
@@ -46,9 +46,7 @@
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
             // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            releaseReference()
         }
     }
 
@@ -83,9 +81,9 @@
     // destroy removes the initial one.
     private val callCounter: AtomicLong = AtomicLong(1)
 
-    // Holds a reference on the call counter so the Rust object stays alive during the call.
-    private inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
-        val cleanable = this.cleanable
+    // Adds one reference to the call counter, or throws and leaves the counter as it was. Every
+    // successful call must be paired with exactly one releaseReference.
+    private fun acquireReference() {
         var count: Long
         // Compare-and-set loop. If another thread changes the counter between get and set, the set
         // fails and the checks rerun on the fresh value, so an increment never revives a counter
@@ -100,16 +98,28 @@
                 throw IllegalStateException("ClientBuilder call counter would overflow")
             }
         } while (!this.callCounter.compareAndSet(count, count + 1L))
+    }
+
+    // Gives back one reference. Whichever release lowers the counter to zero runs the clean
+    // action, be it the one from destroy or the one from the last call in flight.
+    private fun releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            cleanable?.clean()
+        }
+    }
+
+    // Holds a reference on the call counter so the Rust object stays alive during the call.
+    private inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
+        // Acquired outside the try, so a refused acquire is never released.
+        acquireReference()
         try {
             // The block receives a fresh clone, not this.handle. The counter is lowered as soon as
             // the block returns or throws, so an asynchronous call is covered only while it is
             // being started.
             return block(this.uniffiCloneHandle())
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            // This release always matches the acquireReference call above.
+            releaseReference()
         }
     }
 
